When a product list is paged while products are being added or reordered on the server, an item near the end of one page can come back at the start of the next. Today every batch is appended as it arrives, so that product ends up in two rows, possibly with different data. Each product should have a single row however often paging returns it, and that row should show the most recently received data. Refreshing must still replace the whole list, and detection of the last page must keep working when a page contains repeats.

The cause is in `onNext`. It clears `mList` on the first page, takes `lastSize`, and then calls `mList.addAll(productInfos)` without comparing the batch with the rows already there. Pages are requested by number, so page 2 means whatever is ranked after the first page at the moment of that request. If two products enter at the top between the two requests, the last two products of page 1 move to the start of page 2 and are appended a second time.

Take 20 rows shown and a second batch of 20 whose first two entries repeat the products in rows 18 and 19. Under the present lines `mList` grows to 40 and the adapter gets `notifyItemRangeInserted(20, 20)`, so two products sit in two rows each. With the change, rows 18 and 19 receive the newer objects and a `notifyItemChanged` each. The other 18 products are appended, the list holds 38 rows, and the call becomes `notifyItemRangeInserted(20, 18)`.

The smaller solution is to filter repeats out of the batch and drop them. I prefer to store the repeated object in the existing row, because it comes from the later response and its price or state may have moved on. Dropping it would keep the older data on screen and discard the newer copy, which today is at least visible in the second row. The row keeps its position, so in a price-sorted list an updated price can be slightly out of order until the next refresh. Moving rows under the user's finger would be worse.

Something has to decide when two entries are the same product. I use the id together with the type, since those two values are what an item tap uses to open a product. Comparing the id alone could merge two entries of different types if ids are only unique within a type, and I have no proof that they are globally unique. Comparing whole `ProductInfo` objects would not serve either, because a repeat with a changed price should still match. Products without a usable id would collapse into one row per type; that is probably not a real case, but it still has to be checked against the server's data.

To find existing rows I build a map from product key to row position at the start of each merge, from `mList` itself. Keeping such a map as a field would save a pass over the list, but `mList` is an injected `MutableList`, so other code holding it could change it and leave the field stale. Page sizes here are small, and one pass per response costs little. It also means that clearing `mList` on the first page needs no matching reset elsewhere.

`mergeBatch` also handles a product that occurs twice within one batch. The first occurrence is appended and its position recorded, and the second replaces the object at that position. That row lies at or beyond the old size, so it is left out of the returned set: the inserted range already covers it, and a separate change notification would be redundant. On the first page the list is empty when the merge begins, so the returned set is empty and `notifyDataSetChanged` remains the only notification.

The number of appended rows can no longer be taken from `productInfos.size`. The adapter has to be told about the rows that were really added, so I use `mList.size - lastSize`. Announcing 20 insertions when only 18 happened would leave `RecyclerView` with an item count that disagrees with the adapter, which can crash during layout. When nothing was appended, the insert notification is skipped.

The last-page test must keep using the size of the batch as received. `hideLoading(productInfos.size < pageSize)` asks whether the server had a full page to give, and repeats do not alter that answer. If I used the appended count, the example above would give 18 against 20 and paging would stop too early. In the opposite case, a batch of 5 that are all repeats still results in `hideLoading(true)`: five rows are updated, none are appended, and the list is correctly reported as finished. `page.finishLoad(productInfos.isNotEmpty())` stays tied to the received batch for the same reason.

The generated injection code constructs `TangramMorePresenter` from a model and a root view, and passes a list of `ProductInfo` to `injectMList`. The constructor and the `mList` property both stay as they are, so that code is unaffected. The new functions are private. The comments that describe later pages as plain appends need rewording, since some entries now go into existing rows.

A test should feed a full first page and then a second page with two repeats, and check the row count, that the old rows hold the newer objects, and the exact adapter notifications. It should also cover a short page made only of repeats, a repeat inside a single batch, two entries with equal ids but different types, and a refresh that replaces everything. The case of a full page with repeats should assert that the View is not told the list has ended.

@@ -1,7 +1,8 @@
 /*
  * Pages a product list. Each load builds a request map from the page number, page size, product
  * type and sort choice, picks one of four model requests by ipId or the floor's interfaceType, and
- * writes the batch into the shared list before notifying the adapter. initPage sets the floor and
+ * writes the batch into the shared list before notifying the adapter. A product that paging returns
+ * again keeps its one row, which takes the newer data. initPage sets the floor and
  * optional ipId and loads the first page. condition changes type or sort and reloads, and refresh,
  * load-more and item taps reach it through the listener interfaces it implements.
  */
@@ -45,7 +46,7 @@
     @Inject
     lateinit var mAppManager: AppManager
     // onNext changes this list and then notifies mAdapter, so the adapter has to show this same
-    // list for the positions to match.
+    // list for the positions to match. mergeBatch keeps it to one row per product.
     @Inject
     lateinit var mList: MutableList<ProductInfo>
     @Inject
@@ -81,20 +82,25 @@
                         .subscribe(object : ErrorHandleSubscriber<List<ProductInfo>>(mErrorHandler) {
                             override fun onNext(productInfos: List<ProductInfo>) {
                                 // Clearing only on the first page makes a refresh replace the
-                                // list, while later pages append to it.
+                                // list, while later pages are merged into it.
                                 if (isFirstPage) mList.clear()
-                                // The old size is taken before addAll so the inserted range
+                                // The old size is taken before the merge so the inserted range
                                 // starts at the old end.
                                 val lastSize = mList.size
-                                mList.addAll(productInfos)
+                                val updatedRows = mergeBatch(productInfos)
                                 if (isFirstPage) {
                                     mAdapter.notifyDataSetChanged()
                                 } else {
-                                    // Example: with 20 rows shown and 20 more arriving, this calls
-                                    // notifyItemRangeInserted(20, 20).
-                                    mAdapter.notifyItemRangeInserted(lastSize, productInfos.size)
+                                    updatedRows.forEach { mAdapter.notifyItemChanged(it) }
+                                    // Example: with 20 rows shown and 20 more arriving, 2 of them
+                                    // repeats, this calls notifyItemRangeInserted(20, 18).
+                                    val addedCount = mList.size - lastSize
+                                    if (addedCount > 0) {
+                                        mAdapter.notifyItemRangeInserted(lastSize, addedCount)
+                                    }
                                 }
-                                // A batch shorter than pageSize means there is nothing more.
+                                // A batch shorter than pageSize means there is nothing more. The
+                                // batch is measured as received, so repeats do not end the paging.
                                 mRootView.hideLoading(productInfos.size < pageSize)
                                 page.finishLoad(productInfos.isNotEmpty())
                             }
@@ -140,6 +146,36 @@
         }
     }
 
+    /**
+     * Puts a batch into mList so that each product has one row. A new product is appended, and a
+     * product that is already there has its row replaced with the newer data.
+     *
+     * @return the positions of the rows that existed before this batch and were replaced
+     */
+    private fun mergeBatch(productInfos: List<ProductInfo>): Set<Int> {
+        // Built from mList each time, so it cannot disagree with the rows that are there now.
+        val rows = HashMap<Any, Int>()
+        mList.forEachIndexed { index, info -> rows[productKey(info)] = index }
+        val oldSize = mList.size
+        val updatedRows = LinkedHashSet<Int>()
+        for (info in productInfos) {
+            val key = productKey(info)
+            val row = rows[key]
+            if (row == null) {
+                rows[key] = mList.size
+                mList.add(info)
+            } else {
+                mList[row] = info
+                // A row added by this same batch is already part of the inserted range.
+                if (row < oldSize) updatedRows.add(row)
+            }
+        }
+        return updatedRows
+    }
+
+    // The id and type together identify a product, as they do when an item tap opens it.
+    private fun productKey(info: ProductInfo): Any = Pair(info.id, info.type)
+
     // The fields are set before loadPage because load reads them when it runs.
     fun initPage(floorInfo: FloorInfo, ipId: String?, productType: Int) {
         mFloorInfo = floorInfo
